When a page cannot be loaded in the web display screen, for example because the network is down, the user is left with the WebView's own error page and no way to try again except to leave and reopen. Show our own message in place of the page, in Chinese like the rest of the screen, with a way to reload the address that failed. The message should stay until a reload succeeds. Links the view cannot open at all should say so, without offering a reload. A full-screen view should close when the load fails. Pages that load normally must behave as they do now.

The client on the WebView deals with navigation: shouldOverrideUrlLoading stores the address in cur_url, loads it in mWebView and returns true, and the client ends right there. Nothing in it listens for the outcome of the load. When the page cannot be fetched, WebViewClient's default behaviour applies, and the user gets the WebView's built-in error page, with its technical wording and the raw address.

The activity already keeps most of what a retry needs. cur_url holds the address being visited, and at exactly 100 percent progress it is refreshed from mWebView.getUrl(). So the gap is small in concept: notice that the main page failed, cover the built-in error page with something readable, and load the recorded address again on request.

For noticing the failure I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated on newer platform levels, but it has two advantages. It exists on every level, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a broken script therefore does not blank out a page that is otherwise readable. The newer overload would need a main-frame check and would not be called on older devices at all.

The panel itself has to live somewhere. A layout resource would be the usual home, but the panel is one line of text and one button, so I build it in code on the first failure and add it to linearLayout_webView. That container already has its contents exchanged when a custom view replaces the WebView. For the error panel I prefer toggling visibility to removing the WebView, because the WebView must go on loading underneath during a retry. The container is probably vertical; with the WebView GONE and the panel set to MATCH_PARENT, the panel takes the WebView's space.

The next question is when the panel should go away. Hiding it as soon as the retry starts would uncover the built-in error page for a moment, and for much longer on a slow connection. So onPageStarted only clears a loadFailed flag, and onPageFinished hides the panel when that flag is still false. A failed load reports its start, then the error, then its finish, so at the finish the flag is true and the panel stays. The price is that a page with slow images remains covered until it finishes, which I accept because it only happens after a failure.

That flag also matters for cur_url. The progress handler currently copies getUrl() into cur_url at 100 whatever happened to the load. After a failure, getUrl() may report the previous page or null, depending on the WebView version; I have not verified each case, and I do not want retry to depend on it. So the copy happens only when loadFailed is false, and onReceivedError writes failingUrl into cur_url. If progress reaches 100 before the error arrives, the error overwrites the value; if it arrives afterwards, the guard keeps the failing address. Either order ends with the right one.

To make that concrete, suppose page A is open and the user taps a link to page B while the host cannot be resolved. Today shouldOverrideUrlLoading sets cur_url to B, the load fails with ERROR_HOST_LOOKUP, which is -2, the built-in error page appears, and at 100 cur_url becomes whatever getUrl() returns. With the new code the same failure sets loadFailed to true and cur_url to B, the WebView is hidden, and the panel says "无法连接到服务器，请检查网络后重试" above a button labelled "重新加载".

Tapping that button disables it, so a second tap cannot start another load, and calls loadUrl on cur_url, which is B. If the network is back, onPageStarted clears the flag, onPageFinished hides the panel and B is visible. If the network is still down, onReceivedError runs again, refreshes the text and enables the button again, so the user can never end up with a dead button after a failure.

I considered mWebView.reload() for the button. It acts on the WebView's current history entry, and when the very first load fails I am less sure what that entry is. Loading cur_url says exactly what is wanted. The one case it treats differently is a failed form submission, which comes back as a plain request for the same address; silently resending a form would be the worse surprise, so I am content with that.

Not every failure is worth retrying. shouldOverrideUrlLoading passes every address to loadUrl, including ones whose scheme the WebView does not handle, such as a telephone link. That ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Today it gives the built-in error page; the new panel says "无法打开该链接" and hides the button, because the same address would fail the same way every time. ERROR_BAD_URL gets the same treatment. A failed connection shares the host lookup message, a timeout has its own wording, and anything else falls back to "页面加载失败" with the button present.

Full-screen views need one precaution. myView is non-null exactly while a custom view replaces the WebView in the container, and if the page fails during that time the panel would be added next to the custom view. So showing the error first calls onHideCustomView on the chrome client. Since both custom-view callbacks use myView as their guard, the call does nothing in the ordinary case, and otherwise the WebView should be back in the container before I set its visibility.

Successful loads go through the same callbacks but meet no visible difference. hideLoadError returns at once when no panel was ever built, loadFailed starts out false, and the progress handler then copies getUrl() at 100 as it does now. Fragment_Decision starts this activity by class and a test checks that class name in the intent; neither is affected, since the intent contract does not move.

Responses that arrive with an error status, such as a 404, are deliberately left alone. They carry a page from the server, this overload does not report them, and that page is often more informative than a generic message would be.

A test should pin the callback sequences more than the layout. Start, error and finish must leave the panel visible and the WebView GONE; start and finish after that must reverse it. Progress of 100 after an error must leave cur_url at the failing address, and after a success must take it from getUrl(). Two failures in a row must leave the button enabled and only one panel in the container, and an unsupported scheme followed by a timeout must bring the hidden button back. The order of start, error and finish is also worth checking on a real device, because the flag relies on it.

@@ -4,7 +4,9 @@
  * web storage, JavaScript, geolocation, multiple windows) and installs a WebViewClient that keeps
  * navigation inside the view. It also installs a download listener that hands files to another
  * app, and MyChromeClient, and then loads the URL. cur_url is shared state, updated on each
- * intercepted navigation and again when a page reaches 100% progress. MyChromeClient also drives
+ * intercepted navigation, on a failed load, and again when a page that did not fail reaches 100%
+ * progress. A failed page load hides the WebView behind errorView, a panel with a message and,
+ * where it can help, a button that loads cur_url again. MyChromeClient also drives
  * the progress bar, geolocation prompts, storage quota growth, console logging and full-screen
  * custom views, swapping them in and out of linearLayout_webView through myView and myCallback.
  */
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -70,6 +74,18 @@
 	 * custom-view callbacks use it as their guard.
 	 */
 	private  View  myView = null;
+	
+	/**
+	 * Panel shown in linearLayout_webView in place of the WebView after a failed page load; null
+	 * until the first failure.
+	 */
+	private LinearLayout errorView = null;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * True from the moment the current page load fails until the next load starts.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +175,33 @@
 		            	    mWebView.loadUrl(url);
 		                return true;
 		            }
+
+		            @Override
+		            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		            	    super.onPageStarted(view, url, favicon);
+		            	    // Only the flag is cleared here. An error panel stays up until the load
+		            	    // succeeds, so a retry does not uncover the built-in error page.
+		            	    loadFailed=false;
+		            }
+
+		            @Override
+		            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            	    // This overload is called for the page itself, not for images or scripts
+		            	    // inside it, so a partly loaded page is never covered.
+		            	    Log.w(TAG, "load failed, code="+errorCode+" url="+failingUrl);
+		            	    loadFailed=true;
+		            	    cur_url=failingUrl;
+		            	    showLoadError(errorCode);
+		            }
+
+		            @Override
+		            public void onPageFinished(WebView view, String url) {
+		            	    super.onPageFinished(view, url);
+		            	    // A failed load also reports that it finished; its panel must stay.
+		            	    if (!loadFailed) {
+		            	        hideLoadError();
+		            	    }
+		            }
 				});
 
 				mChromeClient = new MyChromeClient();
@@ -192,6 +235,91 @@
          
 	}
 	
+	/**
+	 * Hides the WebView and shows the error panel with a message for the given WebViewClient
+	 * error code.
+	 */
+	private void showLoadError(int errorCode) {
+		// Leaves a full-screen view first, so the panel never shares the container with it. Does
+		// nothing when no custom view is showing.
+		mChromeClient.onHideCustomView();
+		if (errorView == null) {
+			buildErrorView();
+		}
+		errorText.setText(getLoadErrorText(errorCode));
+		retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		retryButton.setEnabled(true);
+		mWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the WebView back after a successful load; does nothing if no load has failed yet.
+	 */
+	private void hideLoadError() {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Creates the error panel and adds it to the WebView's container.
+	 */
+	private void buildErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(padding, padding, padding, padding);
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Enabled again by showLoadError if this attempt fails too.
+				retryButton.setEnabled(false);
+				mWebView.loadUrl(cur_url);
+			}
+		});
+		
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout_webView.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * An address the WebView cannot open at all fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+	
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接到服务器，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "无法打开该链接";
+			default:
+				return "页面加载失败";
+		}
+	}
+	
     /**
     * url下载监听类
     */
@@ -230,7 +358,10 @@
     	  // finished, including ones reached by redirect.
     	  if(newProgress ==100){
     	      Log.d(TAG,"页面加载完成100%" );
-    	      cur_url=mWebView.getUrl();
+    	      // After a failure cur_url keeps the failing address, which the retry button loads.
+    	      if (!loadFailed) {
+    	          cur_url=mWebView.getUrl();
+    	      }
     	      
     	     }
     	   }
